Once the MMKV file has loaded and the storage zones take over, the memory zones are still counted. getMemoryCount keeps adding both memory chunks, and getCurrentCount and getActualCount add that figure on top of storage counts that already include the merged data. Whatever the memory chunks still hold after the merge is therefore reported twice, and it also stays in memory for the life of the object. After the switch the totals should count each item once, the memory count should drop to zero, and the memory chunks should no longer keep a stale copy of data that now lives in the file.

Before the switch, writes go to mNormalMemoryZone and mAccumulationMemoryZone. Once openStorage has a working MMKV, applyStorageZone builds a storage chunk for each zone under the lock and calls mergeChuck with the matching memory chunk as the source. Nothing afterwards touches the memory chunks. Whatever they hold after mergeChuck returns stays there. The getMemoryCount comment says so directly: data left in them after the merge shows up in both totals. mergeChuck probably copies rather than moves, and that comment supports this reading.

That leftover data is counted twice. getCurrentCount adds getCurrentStorageCount, which asks both storage chunks, to getMemoryCount, which asks both memory chunks without checking whether they are still in use. Take 5 normal and 3 accumulation items written before the load. After the merge the storage chunks report 8. If the memory chunks still hold their copies, getMemoryCount reports 8 as well and getCurrentCount reports 16. getActualCount behaves the same way, because the MMKV key count already includes the merged items. The monitor that reports storage state also shows a memory count of 8 for data that is really on disk.

I want to fix this in two ways, and each covers a gap the other leaves. First, applyStorageZone empties each memory chunk with clearAll once its merge has finished. clearAll is already part of the KVChunk contract that callers use, and both memory chunks are handed out as KVChunk. If mergeChuck already empties its source, a second clear does nothing. If it copies, the clear frees the memory and removes the stale copy. The clear runs only after mergeChuck returns, so if a merge throws, that memory chunk keeps its data.

Second, getMemoryCount counts a memory chunk only while its storage zone is still null. I could instead rely on the clear alone, but a caller that took the memory zone from a getter just before the switch could still write into it afterwards. Such a write is not merged in either case. Counting it would make the totals drift even though the zone is no longer used. Checking each zone separately also handles the case where the accumulation zone has switched and the normal zone has not because a merge threw. Each memory chunk then stops counting at the moment its own storage zone exists.

One more path needs attention. applyStorageZone runs inside openStorage, before the future completes, and getMMKV returns null until isDone is true. There is therefore a short window in which both storage zones exist but getActualStorageCount still returns 0. With the new getMemoryCount, getActualCount would report 0 in that window even though the data sits in the storage chunks. To avoid that, getActualCount uses the MMKV key count when getMMKV returns an instance and falls back to getCurrentStorageCount otherwise. Before the switch, and when the disk-space check or the load fails, getCurrentStorageCount is 0, so getActualCount still returns just the memory count. That matches the current behaviour.

Under the new lines the example gives these values. Before the load, getCurrentCount and getActualCount are both 8, all from memory, as they are now. After the switch the memory chunks are cleared and excluded, getMemoryCount is 0, getCurrentCount is 8, and getActualCount is 8 in the window and then the MMKV count once the future is done. In the low-space case the storage zones stay null, so every number stays as it is now.

The comments that this makes false need updating. These are the getMemoryCount javadoc, the getActualCount javadoc, the class header that describes what the getters return after the switch, and the comment around the merge in applyStorageZone. The zone getters, the file-size getters and trim stay as they are. The chunk IDs and the MMKV contents stay as they are too, so nothing already written to disk is affected.

A test should write a few items into each zone before the load, let openStorage finish, and check three things: getMemoryCount is 0, getCurrentCount equals the number of items written, and both memory chunks report a count of 0. A second test should force the low-space path and check that getMemoryCount and getCurrentCount still report the in-memory items.

@@ -4,7 +4,8 @@
  * directory, one folder per process. The constructor starts openStorage on the executor, and
  * openStorage calls applyStorageZone only when both the disk-space check and the MMKV load
  * succeed. Until then, and for good if either fails, the zone getters return the memory chunks.
- * Afterwards they return the storage chunks, which already hold everything merged from memory.
+ * Afterwards they return the storage chunks, which already hold everything merged from memory,
+ * and the memory chunks are emptied so that nothing is kept or counted twice.
  * Most methods are synchronized on this object, as applyStorageZone is, so callers never see a
  * half-built switch.
  */
@@ -123,10 +124,14 @@
             mAccumulationStorageZone = new TimeSensitiveStorageChunk(mmkv, ACCUMULATION_CHUNK_ID);
             // 再合并内存中的数据
             mAccumulationStorageZone.mergeChuck(mAccumulationMemoryZone);
+            // Only once the merge has returned is the memory copy dropped, so a failed merge
+            // leaves the memory data in place.
+            mAccumulationMemoryZone.clearAll();
             // The normal zone is switched the same way after the accumulation zone; each storage
             // chunk is given the same ID as its memory chunk.
             mNormalStorageZone = new StorageChunk(mmkv, NORMAL_CHUNK_ID);
             mNormalStorageZone.mergeChuck(mNormalMemoryZone);
+            mNormalMemoryZone.clearAll();
             TrackerLogger.i(String.format("TrackerDataStorage: 埋点存储文件%s, mmapID=%s 已切换到外存存储区", mFileName, mmkv.mmapID()));
         }
     }
@@ -191,12 +196,14 @@
     }
 
     /**
-     * Reads the count from the MMKV file itself, not from the chunks, and adds the items still
-     * held in memory.
+     * Reads the count from the MMKV file itself once it has loaded, and from the storage chunks
+     * while they are in place but the load has not finished yet; the items still held in memory
+     * are added.
      */
     public synchronized long getActualCount() {
         // 文件存储的元素总数+内存中元素的个数
-        return getActualStorageCount() + getMemoryCount();
+        long storageCount = getMMKV() != null ? getActualStorageCount() : getCurrentStorageCount();
+        return storageCount + getMemoryCount();
     }
 
     @NonNull
@@ -254,13 +261,17 @@
     }
 
     /**
-     * After the switch the memory zones are still counted, so data left in them after the merge
-     * shows up in both totals.
+     * Counts only the memory zones that are still in use. Once a zone has switched to storage its
+     * memory chunk has been merged and emptied, so it adds 0 and nothing is counted twice.
      */
     public synchronized long getMemoryCount() {
         long result = 0;
-        result += mAccumulationMemoryZone.count();
-        result += mNormalMemoryZone.count();
+        if (mAccumulationStorageZone == null) {
+            result += mAccumulationMemoryZone.count();
+        }
+        if (mNormalStorageZone == null) {
+            result += mNormalMemoryZone.count();
+        }
         return result;
     }
 
